The pay screens can rebuild themselves several times in a row for a single event. Every activity result triggers a full reload, and every pay-failure message triggers another. Returning from a payment screen whose failure message is already waiting in the queue therefore reloads twice. A reload can also still run after the screen has started finishing. Reloads that pile up before the screen gets to them should collapse into one. Work for a finishing or destroyed screen should be dropped. Reloading is the heaviest thing these screens do on the main thread.

Today `reload()` is called synchronously from two places in the base class. `onActivityResult` calls it after every result, whatever the request or result code. `MessageHandler.handleMessage` calls it for `PaySdkCode.MSG_PAY_FAILED`, right after toasting the tip. `reload` is abstract. In the cashier screen it probably refreshes the price data and redraws the list, which is the most expensive thing these screens do on the UI thread. Nothing in the base class notices that a reload has just been requested, so every request pays the full cost.

These requests tend to come in clusters. A typical case is returning from a payment flow that failed. `onActivityResult` fires, and a `MSG_PAY_FAILED` is often already sitting in the looper's queue. `openWebPage` also posts one when `WebActivity` cannot be started. The screen then reloads once in `onActivityResult` and again when the failure message is handled a moment later. Both passes read the same state, so the second one is pure waste.

There is a second waste. `finishAndCallBack` finishes all registered activities and then clears `CashierPricing`, `ViewInfoCache` and `PayConfigHelper`. A reload that arrives once the screen is finishing does work nobody will see, and it reads singletons that are being torn down.

My plan is to stop calling `reload()` directly from these two paths and route them through a small scheduler. The scheduler removes any pending reload from `handler` and posts a fresh one. The posted runnable checks `isFinishing()` before calling `reload()`. `onDestroy` removes any pending reload from the handler, so nothing runs against a destroyed screen.

The handler already exists and is bound to the looper that created the activity, so posting to it keeps `reload` on the same thread it runs on today. I considered a flag like "reload already done in this pass", but a flag needs resetting and gets the timing wrong. The handler queue already records exactly what is pending, and remove-then-post is the cheapest correct coalescing. I also considered a private `what` code handled in `MessageHandler`. That risks colliding with `PaySdkCode` values I do not control, and a `Runnable` compared by identity has no such risk. The scheduler is protected, so subclasses can use it too. Their own direct `reload()` calls keep working unchanged.

Here is an example with a failure already queued. Today the sequence is a reload in `onActivityResult`, then the toast, then a second reload: two full reloads. With the change, `onActivityResult` posts the task. The failure message ahead of it is handled first, shows the toast, removes the posted task and posts it again. One reload runs afterwards. If the failure message is instead queued behind the task, the task runs first and the failure schedules one more. That gives two reloads, no worse than today. A screen that receives `MSG_PAY_SUCCESS` and has a reload pending goes through `finishAndCallBack`, whose `finishAllActivity` probably calls `finish()`. The pending task then sees `isFinishing()` and skips the reload, where today it would run against cleared singletons.

One visible difference is timing. After an activity result, the reload now runs on the next looper pass instead of inside `onActivityResult`. That is usually after `onResume`, so the UI refresh happens in the same frame or the next. If a subclass overrides `onActivityResult` and reads reloaded state right after calling `super`, it would see the old state. That still has to be checked in the subclasses, but the ones I know of only implement `reload`. For `MSG_PAY_FAILED` the toast still appears first and the refresh follows. I am updating the comments in both places, because "reloads after every result" and "refreshes it" now mean "schedules one refresh". The comment in `openWebPage` about toasting and reloading stays true.

A test on a Robolectric looper should pin down three things. First, one activity result followed by a queued `MSG_PAY_FAILED` calls `reload` exactly once after the looper idles. Second, a single activity result still produces exactly one `reload`. Third, no `reload` runs after `finish()` or `onDestroy()` when a reload was pending.

@@ -46,6 +46,29 @@
      */
     protected MessageHandler handler = new MessageHandler(Looper.myLooper());
     protected int position = 0;
+    /**
+     * Runs a pending reload. Posted through scheduleReload so that reload requests arriving
+     * before the looper reaches it collapse into a single reload.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The screen is going away, so refreshing it is wasted work.
+                return;
+            }
+            reload();
+        }
+    };
+
+    /**
+     * Requests a reload on the handler's looper. A reload that is still pending is replaced, so a
+     * burst of requests results in one reload.
+     */
+    protected void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.post(reloadTask);
+    }
 
     protected abstract void reload();
 
@@ -70,12 +93,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(TAG, "requestCode:" + requestCode);
-        // Reloads after every result, whatever the request or result code.
-        reload();
+        // Schedules a reload after every result, whatever the request or result code. A pay
+        // failure handled before it runs shares the same reload instead of causing a second one.
+        scheduleReload();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(reloadTask);
         super.onDestroy();
     }
 
@@ -172,9 +197,9 @@
                     finish();
                     break;
                 case PaySdkCode.MSG_PAY_FAILED:
-                    // A failed payment keeps the screen open and refreshes it.
-                    showToastAtCenter(tips);
-                    reload();
+                    // A failed payment keeps the screen open and schedules one refresh of it.
+                    showToastAtCenter(tips);
+                    scheduleReload();
                     break;
                 case PaySdkCode.MSG_PAY_WAIT:
                     showToastAtCenter(tips);
